When an app-group import ends, the code that starts it gets only a Boolean. A missing storage permission and an import that ran and failed both come back as false, so the caller cannot tell whether to ask for the permission or to show an error. A success is reported only after the 500 ms pause. Callers should optionally be able to learn, as soon as the import ends and before any pause, whether it succeeded, failed or was skipped for lack of permission. Callers that do not ask for this must see no change.

The import step yields one Boolean, and that Boolean covers two different failures. The branch that logs "AppGroupImport: storage permission is not granted, don't import" sets value to false and falls through to the common result handling. The other branch launches AppGroupsImportTaskBody, whose result lands in the same variable. After value as Boolean, both failures are just succeeded == false. The only trace of the difference is the log line, which a caller cannot act on.

The second gap is timing. The comment below that cast says that a failed import returns false at once and that only success waits 500 ms before returning true. A caller that wants to react to a success, for example by changing a message in the window, therefore learns of it only when the pause is over. Both gaps have one cause: the step knows more at the moment of the cast than its return value can carry.

I want to keep the Boolean as it is. AppGroupsImportRunner builds the task as AppGroupsImportTask(wnd, group, null) and hands it to CoroutineLauncher.startAsync, so the code that awaits the deferred probably relies on true or false. Returning an enum instead would break that code, and it would still arrive after the pause on success. An optional listener solves both problems and leaves the return value alone. I put it last in the constructor with a default of null, so the three-argument call still compiles and behaves as before.

Another option is a public field next to importSucceeded that the caller reads afterwards. That does not work well here, because create returns a new AppGroupsImportTask. A field set on the new instance says nothing to someone who holds the first one. The same fact matters for the listener: create has to pass outcomeListener on, otherwise the new instance gets the default null and stays silent. This is the easiest line to forget, since everything would still compile without it, so it gets a comment.

To tell the two failures apart I need one extra piece of state, permissionDenied. It can be a local variable in invokeSuspend and does not need to survive a suspension. The existing comment says that the denied path sets false without suspending and falls through to the result handling, so the flag is read in the same call that sets it. If the step resumes later with the result of the body, the flag starts as false again, which is correct, because the import did run in that case. importSucceeded is different: it has to cross the pause, and so it is a field.

The report belongs directly after succeeded is computed and before if (succeeded). All three endings meet there, and the pause has not started yet. The header says that state 2 returns the stored outcome, so the resumption after the pause should not reach this line a second time, and a successful import is reported once. The mapping checks succeeded first, then permissionDenied, and treats everything else as FAILED. Since the denied branch always sets value to false, succeeded and permissionDenied are never both true.

Take a run without the storage permission. Today value is false, succeeded is false, and the caller receives false. With a listener, permissionDenied is also true, the listener receives PERMISSION_DENIED, and the step still returns false without a pause. Now take a run where the body returns false. Today the caller receives the same false as in the first run. With the listener it receives FAILED before that false. When the body returns true, the listener receives IMPORTED first, then the 500 ms pause follows, and the result is true as it is now.

An import that throws is a separate case. The report comes after the cast, so an exception raised earlier leaves the step before the listener is called. I keep it that way, because the exception probably already reaches whoever awaits the result, and calling it FAILED as well would announce one problem twice. The reverse can also happen: if the wait is cancelled during the pause, the listener has already received IMPORTED. That is right, because the outcome describes the import and not the coroutine around it. The interface's documentation states both points.

The listener runs inside invokeSuspend, on whatever thread the step itself runs on. The runner starts the task with DispatcherHolder.main, so there it is probably the main thread, and a listener may then touch the window. It also means that a slow listener delays the start of the pause and that an exception from it ends the step. I do not catch such an exception, since swallowing it would hide a bug in the caller.

A test should pin down the three outcomes together with the Boolean for each: PERMISSION_DENIED with false, FAILED with false, and IMPORTED with true. It should check that the listener is called exactly once per run, and for a success that the call comes before the pause ends. The task should be started through invoke rather than by calling invokeSuspend on the first instance, so that a listener lost in create would be noticed. One more case should run without a listener and expect the same Boolean as today.

@@ -5,6 +5,10 @@
  * ms pause that follows a success and returns the stored outcome. importSucceeded carries the
  * result across the pause, because the value resumed there comes from the sleep, not from the
  * import.
+ *
+ * A caller that needs more than the Boolean passes an OutcomeListener. It is told once, before the
+ * pause, whether the import succeeded, failed, or was skipped because the storage permission was
+ * missing.
  */
 package com.lorsaza.gphone.acc.group.ui
 
@@ -28,7 +32,8 @@
 class AppGroupsImportTask(
     @JvmField val wnd: AppGroupsImportWnd,
     @JvmField val group: DocumentNode?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : gvn(2, completion), BinaryFunction {
 
     @JvmField
@@ -38,7 +43,8 @@
     var importSucceeded: Boolean = false
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return AppGroupsImportTask(wnd, group, completion)
+        // The new instance must report to the same listener as the one it is created from.
+        return AppGroupsImportTask(wnd, group, completion, outcomeListener)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -49,6 +55,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val state = label.toInt()
+        // Only the denied path sets this. That path does not suspend, so a local is enough here,
+        // unlike importSucceeded.
+        var permissionDenied = false
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
@@ -75,6 +84,7 @@
                 // The denied path sets false without suspending and falls through to the result
                 // handling, which skips the pause.
                 value = false
+                permissionDenied = true
             } else {
                 value = CoroutineLauncher.launch(CoroutineDispatchers.ioDispatcher, AppGroupsImportTaskBody(collector, wnd, group, null, 5.toByte()), this)
             }
@@ -83,6 +93,8 @@
             }
         }
         val succeeded = value as Boolean
+        // Every ending passes here once, and the pause has not started yet.
+        reportOutcome(succeeded, permissionDenied)
         // A failed import returns false at once; only success waits the 500 ms before returning
         // true.
         if (succeeded) {
@@ -94,4 +106,36 @@
         }
         return succeeded
     }
+
+    private fun reportOutcome(succeeded: Boolean, permissionDenied: Boolean) {
+        val listener = outcomeListener ?: return
+        val outcome = when {
+            succeeded -> Outcome.IMPORTED
+            permissionDenied -> Outcome.PERMISSION_DENIED
+            else -> Outcome.FAILED
+        }
+        listener.onImportOutcome(outcome)
+    }
+
+    /** How an import ended, in more detail than the Boolean that the step yields. */
+    enum class Outcome {
+        /** The import succeeded. The step still pauses before it yields true. */
+        IMPORTED,
+
+        /** The import ran and reported a failure. */
+        FAILED,
+
+        /** The storage permission was missing, so the import never ran. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives the outcome on the thread that the step runs on, as soon as the import ends.
+     *
+     * It is not called when the import throws. A cancellation during the pause after a success
+     * comes too late to change the outcome that was already reported.
+     */
+    fun interface OutcomeListener {
+        fun onImportOutcome(outcome: Outcome)
+    }
 }
